Several cases in the push test class check more than one behaviour at once: posting, duplicate skipping and on-screen suppression share one test, as do token registration and sign-out, and forced versions and installing. When an early step breaks, the later ones are never reached, and every wait that expires just says "timed out". Some checks can also pass for the wrong reason, such as sign-out clearing notifications that were never confirmed to exist. I want a failure to point at one behaviour and at the step that stalled, with the weak checks tightened and none lost.

The message push test runs three stories in one body. It posts a notification for conversation 42 and inspects it, cancels everything and repeats the same event id, and then marks the app visible with conversation 7 open to see that nothing is posted. JUnit stops at the first failed assertion, so if the channel id of the first notification were wrong, the duplicate and on-screen rules would not be exercised at all. The report would carry one long test name that covers all three.

The token test and the forced version test have the same shape. The first signs in, swaps the token and signs out; the second checks a published version and then installs an APK. Sign-out is a different promise from registration, and installing is different from reporting. I want those to fail separately.

The second problem is the wait helper. It polls a condition for 10,000 ms and then fails with "timed out", whatever it was waiting for. The token test alone calls it five times, so that text forces whoever reads the failure back to the stack trace. Splitting tests does not fix this by itself, because even a focused test has several waits. I therefore make a description a required argument. An optional one would let the next wait slip back to the bare message.

To make this concrete, suppose sign-in registers a token with the server but the notification client never stores it. Under the present lines the second wait ends with "timed out". Under the new ones, a sign-out test using the token "token-salida" ends with "timed out waiting for the client to keep token-salida". The polling interval, the limit and the idling of the looper have no reason to change, and I leave them alone.

Some checks are weaker than they look. In the token test a push for conversation 9 is there to give sign-out something to clear, yet nothing confirms that it was posted. If that push were dropped, the final wait for an empty notification list would succeed straight away and prove nothing. I assert that conversation 9 has its notification before logging out.

The duplicate check has a similar gap. It sends event "e1" for conversation 42, cancels, sends "e1" again and expects null. That result fits a rule based on the event id, but it also fits a service that stops posting for conversation 42 altogether. With the new case the sequence is "r1", cancel, "r1", "r2" for the same conversation: a notification, then null, then a notification again. Only skipping by event id satisfies all three.

The on-screen case gets the same treatment. At present it sets visible to true and openConversation to 7, expects 7 on the update flow and no notification, and then resets both fields at the end of the method. The reset never runs if an assertion fails first. I move the state into a small wrapper with a finally block. After it I send one more push for 7, with a fresh event id, and expect it to be posted. That shows the silence came from the conversation being open and not from something that blocks 7 permanently.

I considered putting the reset in an After method instead. That would touch the push handler in every test of the class, including those that never use it, and the state would still be in force while the test checks what happens once the conversation is left. A scoped wrapper says exactly where the conversation is open, so it fits better.

Splitting raises the question of shared state, since one server is started for the whole class. Both token tests need the same opening: set the device token, sign in, and wait for the server and the client to hold it. I put that in one helper which takes the email and the token, and each test passes its own values. If both used "token-dispositivo", an entry left by one could confuse the other. The application is probably recreated for each test, but I still give each message test its own event ids so that nothing rests on that.

The test for a new token still starts from a registered old one, because the claim is that "token-nuevo" replaces what was stored. There I separate the combined condition into two waits, one for the server and one for the client, so the message tells which side lagged. For the realtime test I keep the combined condition in one wait. The message should be triggered while the subscription is up and the inbox has loaded at the same moment, and two waits in a row would not express that.

The update push test stays whole, because the notification and the version check are two results of one push. Its version check is thin, though: it looks only at updateAvailable and force. The test publishes version 2, so I also assert that the latest version code is 2, in the same way that the forced case already asserts 3.

The forced version test divides into reporting and installing, and both need a finished check. The install part must still publish and check first, because what the installer reads from that result should be as it is today. A short helper runs the check, waits for hasResult and returns the state. The old combined assertion becomes separate ones for force and updateAvailable, while hasResult is covered by the wait itself.

The download test also stays in one piece. Its second half shows that the same checker recovers after a rejected file, and a fresh test would lose exactly that. I do strengthen the first wait. It currently ends as soon as downloading is false, which would also be true before a download has started, if that flag is set late. Waiting for downloading to be false and an error to be present removes that doubt. I then check that the state holds no downloaded file, and test the APK and its .part file separately so that a leftover is identified.

Finally, two comments need to follow the code. The header describes the waiting helper and should mention that it names its step, and that tests bring their own setup. The note on the reset of the device token speaks of a single token test, and there will be two. What these tests should pin down afterwards is everything they pin down now, plus the new event id, the push after leaving the conversation, the notification before sign-out and the version found by the update push. No production behaviour is meant to move, so if one of the added assertions fails, the production code deserves a look before the test does.

@@ -3,9 +3,11 @@
  * container provides, against one SocialServer started for the class. push() builds a
  * RemoteMessage from key/value pairs and hands it straight to
  * ServicioPushFirebase.onMessageReceived. Notifications are then read back from the shadow
- * NotificationManager by tag and NotificationManagerHolder.ID. until() idles the main looper
- * without moving its clock, and listen() starts a collector with a 5 second timeout before the
- * awaited event is triggered.
+ * NotificationManager by tag and NotificationManagerHolder.ID, through posted(). until() idles the
+ * main looper without moving its clock and names what it waited for when it gives up, and listen()
+ * starts a collector with a 5 second timeout before the awaited event is triggered. The server is
+ * shared by all tests, so each one brings its own setup and uses its own accounts, tokens and
+ * event ids.
  */
 package unnamed
 
@@ -61,17 +63,53 @@
     private val service by lazy { Robolectric.setupService(ServicioPushFirebase::class.java) }
 
     /**
-     * Reset before every test, so only the token test sees a device token.
+     * Reset before every test, so only the token tests see a device token.
      */
     @Before fun clear() { FirebaseMessaging.deviceToken = null }
 
     private fun push(vararg data: Pair<String, String>) =
         service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) }; putString("google.sent_time", "1") }))
 
-    private fun until(cond: () -> Boolean) {
+    /** The notification currently posted under this tag, or null when there is none. */
+    private fun posted(tag: String) = shadowOf(nm).getNotification(tag, NotificationManagerHolder.ID)
+
+    /** Runs [block] with the app visible and conversation [id] open, and always resets both. */
+    private fun withConversationOpen(id: Long, block: () -> Unit) {
+        val h = c.pushHandler
+        h.visible = true
+        h.openConversation = id
+        try {
+            block()
+        } finally {
+            h.visible = false
+            h.openConversation = null
+        }
+    }
+
+    /**
+     * Signs in on a device that already has [token], and waits until the server and the
+     * notification client both hold it.
+     */
+    private fun signInWithToken(email: String, token: String): standin.server.Account {
+        FirebaseMessaging.deviceToken = token
+        val a = signIn(email)
+        until("the server to register $token") { server.push.tokens[token] == a.id }
+        until("the client to keep $token") { c.notificationClient.token.get() == token }
+        return a
+    }
+
+    /** Runs a version check and returns what it found. */
+    private fun checkedVersion() = c.updateChecker.let { u ->
+        runBlocking { u.checkForUpdates(true) }
+        until("the version check to finish") { u.versionState.value.hasResult() }
+        u.versionState.value.estado!!
+    }
+
+    /** [what] completes the failure message, so an expired wait names the step that stalled. */
+    private fun until(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -90,11 +128,11 @@
     }
 
     @Test
-    fun messagePushOpensItsConversationAndIsSkippedWhenOnScreenOrRepeated() {
+    fun aMessagePushPostsANotificationThatOpensItsConversation() {
         push("tipo" to "mensaje", "conversacion" to "42", "id_evento" to "e1", "titulo" to "Ana", "cuerpo" to "Hola")
         // Message notifications are tagged with their conversation id and posted on the mensajes
         // channel. Their public version shows a generic title.
-        val n = shadowOf(nm).getNotification("conversacion-42", NotificationManagerHolder.ID)
+        val n = posted("conversacion-42")
         assertEquals("mensajes", n.channelId)
         assertEquals("Ana", n.extras.getCharSequence("android.title").toString())
         assertEquals("Tienes un mensaje nuevo", n.publicVersion.extras.getCharSequence("android.title").toString())
@@ -104,22 +142,37 @@
         assertEquals(42L, tap.getLongExtra("conversacion", 0))
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, tap.flags)
 
+    }
+
+    @Test
+    fun aRepeatedMessagePushIsSkippedByItsEventIdOnly() {
+        push("tipo" to "mensaje", "conversacion" to "42", "id_evento" to "r1", "titulo" to "Ana", "cuerpo" to "Hola")
+        assertNotNull(posted("conversacion-42"))
+
         nm.cancelAll()
         // The same id_evento again posts nothing, even after the first notification was cancelled.
-        push("tipo" to "mensaje", "conversacion" to "42", "id_evento" to "e1", "cuerpo" to "otra vez")
-        assertNull(shadowOf(nm).getNotification("conversacion-42", NotificationManagerHolder.ID))
-
-        val h = c.pushHandler
+        push("tipo" to "mensaje", "conversacion" to "42", "id_evento" to "r1", "cuerpo" to "otra vez")
+        assertNull(posted("conversacion-42"))
+
+        // A new id_evento in the same conversation is a new message, so it is posted.
+        push("tipo" to "mensaje", "conversacion" to "42", "id_evento" to "r2", "cuerpo" to "otra vez")
+        assertNotNull(posted("conversacion-42"))
+    }
+
+    @Test
+    fun aMessagePushForTheConversationOnScreenPostsNothingUntilItIsLeft() {
         // With the app visible and conversation 7 open, a push for 7 only emits 7 on the chat
         // update flow and posts no notification.
-        h.visible = true
-        h.openConversation = 7L
-        val updates = listen { h.chats.updates.ids.first() }
-        push("tipo" to "mensaje", "conversacion" to "7", "id_evento" to "e2")
-        assertEquals(7L, runBlocking { updates.await() })
-        assertNull(shadowOf(nm).getNotification("conversacion-7", NotificationManagerHolder.ID))
-        h.visible = false
-        h.openConversation = null
+        withConversationOpen(7L) {
+            val updates = listen { c.pushHandler.chats.updates.ids.first() }
+            push("tipo" to "mensaje", "conversacion" to "7", "id_evento" to "v1")
+            assertEquals(7L, runBlocking { updates.await() })
+            assertNull(posted("conversacion-7"))
+        }
+
+        // Once the conversation is left, the next push for it is posted.
+        push("tipo" to "mensaje", "conversacion" to "7", "id_evento" to "v2")
+        assertNotNull(posted("conversacion-7"))
     }
 
     @Test
@@ -128,32 +181,37 @@
         // An update push posts at once on the actualizaciones channel with an abrir_cuenta tap
         // extra, then checks the published version in the background.
         push("tipo" to "actualizacion", "version_code" to "2", "titulo" to "Nueva version", "id_evento" to "u1")
-        val n = shadowOf(nm).getNotification("actualizacion", NotificationManagerHolder.ID)
+        val n = posted("actualizacion")
         assertEquals("actualizaciones", n.channelId)
         assertTrue(shadowOf(n.contentIntent).savedIntent.getBooleanExtra("abrir_cuenta", false))
-        until { c.updateChecker.versionState.value.estado?.updateAvailable == true }
-        assertFalse(c.updateChecker.versionState.value.estado!!.force)
-    }
-
-    @Test
-    fun signInRegistersTheTokenANewTokenIsSentAndSignOutClearsIt() {
-        FirebaseMessaging.deviceToken = "token-dispositivo"
-        val a = signIn("push@example.com")
+        until("the pushed version to be found") { c.updateChecker.versionState.value.estado?.updateAvailable == true }
+        val estado = c.updateChecker.versionState.value.estado!!
+        assertEquals(2, estado.latest!!.versionCode)
+        assertFalse(estado.force)
+    }
+
+    @Test
+    fun signInRegistersTheTokenAndANewTokenReplacesIt() {
         // Signing in registers the device token with the server for this account, and the
         // notification client then keeps it.
-        until { server.push.tokens["token-dispositivo"] == a.id }
-        until { c.notificationClient.token.get() == "token-dispositivo" }
+        val a = signInWithToken("push@example.com", "token-dispositivo")
 
         // A new token is registered for the signed-in account and replaces the stored one.
         service.onNewToken("token-nuevo")
-        until { server.push.tokens["token-nuevo"] == a.id && c.notificationClient.token.get() == "token-nuevo" }
-
+        until("the server to register the new token") { server.push.tokens["token-nuevo"] == a.id }
+        until("the client to keep the new token") { c.notificationClient.token.get() == "token-nuevo" }
+    }
+
+    @Test
+    fun signOutClearsTheTokenAndEveryNotification() {
+        signInWithToken("salida@example.com", "token-salida")
         // This notification gives logout something to clear: signing out drops the token and every
         // notification.
         push("tipo" to "mensaje", "conversacion" to "9")
+        assertNotNull(posted("conversacion-9"))
         runBlocking { c.session.logout() }
-        until { c.notificationClient.token.get() == null }
-        until { shadowOf(nm).allNotifications.isEmpty() }
+        until("sign-out to drop the token") { c.notificationClient.token.get() == null }
+        until("sign-out to clear the notifications") { shadowOf(nm).allNotifications.isEmpty() }
     }
 
     @Test
@@ -165,7 +223,7 @@
         // Runs the sync job directly in this coroutine, then waits for the realtime subscription
         // and the first inbox load.
         runBlocking { SyncJob(app, null, 10).invoke(this) }
-        until { c.realtime.subscriptionState.value == true && !inbox.uiState.value.loading }
+        until("the realtime subscription and the first inbox load") { c.realtime.subscriptionState.value == true && !inbox.uiState.value.loading }
 
         val arrived = listen { c.realtime.messageState.first() }
         // A second client, authenticated as the other account, sends the message, so it reaches
@@ -173,19 +231,24 @@
         val api = ApiService(server.baseUrl).apply { accessToken = { server.store.tokenFor(other) } }
         runBlocking { api.service.sendMessage("r1", chat.id, PeticionMensaje("hola")) }
         assertEquals(chat.id, runBlocking { arrived.await() })
-        until { inbox.uiState.value.conversaciones.any { it.id == chat.id && it.ultimoMensaje == "hola" } }
-    }
-
-    @Test
-    fun aForcedVersionIsReportedAndItsApkInstallsThroughTheFileProvider() {
+        until("the inbox to show the message") { inbox.uiState.value.conversaciones.any { it.id == chat.id && it.ultimoMensaje == "hola" } }
+    }
+
+    @Test
+    fun aForcedVersionIsReported() {
         // Published with min = 2; the check is expected to report version 3 as available and
         // forced.
         server.push.publish(3, "apk v3".toByteArray(), min = 2)
-        runBlocking { c.updateChecker.checkForUpdates(true) }
-        until { c.updateChecker.versionState.value.hasResult() }
-        val estado = c.updateChecker.versionState.value.estado!!
-        assertTrue(c.updateChecker.versionState.value.hasResult() && estado.force && estado.updateAvailable)
+        val estado = checkedVersion()
+        assertTrue(estado.force)
+        assertTrue(estado.updateAvailable)
         assertEquals(3, estado.latest!!.versionCode)
+    }
+
+    @Test
+    fun aDownloadedApkInstallsThroughTheFileProviderOnceInstallingIsAllowed() {
+        server.push.publish(3, "apk v3".toByteArray(), min = 2)
+        checkedVersion()
 
         val apk = c.updateChecker.downloadFile.apply { parentFile!!.mkdirs(); writeText("apk v3") }
         // The file is written and marked as downloaded by hand, so actualizar() goes straight to
@@ -214,16 +277,17 @@
         server.push.sha256 = "00".repeat(32)
         runBlocking { u.checkForUpdates(true) }
         u.actualizar()
-        until { !u.state.value.downloading }
-        assertNotNull(u.state.value.error)
-        assertFalse(u.downloadFile.exists() || java.io.File(u.downloadFile.path + ".part").exists())
+        until("the download to be rejected") { !u.state.value.downloading && u.state.value.error != null }
+        assertNull(u.state.value.downloadedFile)
+        assertFalse(u.downloadFile.exists())
+        assertFalse(java.io.File(u.downloadFile.path + ".part").exists())
 
         // After publishing again, the same download succeeds and the file holds the published
         // bytes.
         server.push.publish(4, "apk v4".toByteArray())
         runBlocking { u.checkForUpdates(true) }
         u.actualizar()
-        until { u.state.value.downloadedFile != null }
+        until("the repeated download to finish") { u.state.value.downloadedFile != null }
         assertEquals("apk v4", u.downloadFile.readText())
     }
 }
